When a compare request carries an explicit null for accept_language, or when code passes null to the setter or the all-argument constructor, the request loses its "CN" default and ends up with no language at all. A missing or null language should always mean the default, "CN".

Today the "CN" default lives only in the field initializer. The no-argument constructor keeps it, and so does JSON that leaves accept_language out. But setAcceptLanguage stores whatever it receives, and Jackson calls that setter because it carries @JsonProperty("accept_language"). So a body with "accept_language": null replaces the default with null. The all-argument constructor assigns the parameter directly and does the same. The field comment and the constructor comment even describe this as intended. For a request whose job is to pick a comparison language, though, a null language gives downstream code nothing to use, while "CN" is clearly the intended fallback.

The fix belongs where the value enters the object: the setter and the all-argument constructor. I could leave the field as it is and have getAcceptLanguage substitute "CN" for null. That would spread the rule over every read and make toString, equals and hashCode rely on the getter doing the mapping. Normalising on write keeps the stored value honest. I pull the literal into a private static final DEFAULT_ACCEPT_LANGUAGE so the initializer, the setter and the constructor all share one value. Being private, it adds nothing to the public surface.

Only null falls back. Any non-null string, including an empty one or a different code such as "EN", is kept exactly as given, so callers that set a language see no change. The class header comment, the field comment and the constructor comment all say null overwrites the default, so each needs rewording. A test should pin three cases: deserialising JSON with an explicit null, calling the setter with null, and calling the five-argument constructor with null should each give getAcceptLanguage() equal to "CN". A non-null value should still pass through unchanged.

Take the JSON {"relation_entity_name":"r","host_source_instance_id":1,"guest_source_instance_id":2,"accept_language":null}. Today getAcceptLanguage() returns null. Afterwards it returns "CN". Likewise, new InstanceStructureCompareVO("r", 1L, 2L, null, null) gives null today and "CN" afterwards. Passing "EN" gives "EN" both before and after.

@@ -3,7 +3,8 @@
  * entity, exchanged as JSON with snake_case keys and documented for Swagger. Three fields carry
  * @NotNull constraints, which take effect when the object is run through Bean Validation.
  * acceptLanguage starts as "CN", and attributeSet can limit which attributes are compared. Objects
- * are plain mutable holders: setters and the all-argument constructor store values as given.
+ * are plain mutable holders: setters and the all-argument constructor store values as given,
+ * except that a null acceptLanguage falls back to "CN".
  * equals, hashCode and toString all read the same five fields through the getters.
  */
 package com.huawei.innovation.rdm.coresdk.historymgmt.vo;
@@ -38,15 +39,17 @@
     @Schema(description = "比较sourceId", required = true)
     @JsonProperty("guest_source_instance_id")
     private Long guestSourceInstanceId;
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "CN";
+
     /**
-     * The "CN" default survives only for objects built with the no-argument constructor, as
-     * Jackson does. If the JSON omits accept_language the default stays, but an explicit null in
-     * the JSON overwrites it.
+     * Defaults to "CN". The default applies whenever accept_language is missing or null: the
+     * no-argument constructor starts with it, and an explicit null from JSON, the setter or the
+     * all-argument constructor falls back to it as well.
      */
     @ApiModelProperty(value = "自定义语言")
     @Schema(description = "自定义语言")
     @JsonProperty("accept_language")
-    private String acceptLanguage = "CN";
+    private String acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
     /**
      * Optional. Null and an empty set are different values here, and equals treats them as
      * unequal.
@@ -93,7 +96,7 @@
 
     @JsonProperty("accept_language")
     public void setAcceptLanguage(String acceptLanguage) {
-        this.acceptLanguage = acceptLanguage;
+        this.acceptLanguage = acceptLanguage == null ? DEFAULT_ACCEPT_LANGUAGE : acceptLanguage;
     }
 
     /**
@@ -183,14 +186,14 @@
     public InstanceStructureCompareVO() {}
 
     /**
-     * Assigns every field as given, so a null acceptLanguage here replaces the "CN" default.
+     * Assigns every field as given, except that a null acceptLanguage falls back to the "CN" default.
      */
     public InstanceStructureCompareVO(String relationEntityName, Long hostSourceInstanceId, Long guestSourceInstanceId,
         String acceptLanguage, Set<String> attributeSet) {
         this.relationEntityName = relationEntityName;
         this.hostSourceInstanceId = hostSourceInstanceId;
         this.guestSourceInstanceId = guestSourceInstanceId;
-        this.acceptLanguage = acceptLanguage;
+        this.acceptLanguage = acceptLanguage == null ? DEFAULT_ACCEPT_LANGUAGE : acceptLanguage;
         this.attributeSet = attributeSet;
     }
 }
